The locale list can contain bogus entries. A bundle like "messages_de.properties" is read as German with country "pr", and in a jar any entry with "messages_" in its path counts, even outside the locales folder. Only proper "messages_xx_YY.properties" bundles from the locales folder should be offered.

getAvailablelocales cuts language and country out of each collected name at fixed offsets after "messages_". It takes two characters for the language and two more for the country after skipping one separator. That only works for names shaped exactly like "messages_de_AT.properties". The names themselves come from two collectors. In a directory, ResourceBundleFilter accepts anything that starts with "messages_" and ends with ".properties". In a jar, the loop accepts any entry whose path contains "messages_" after position 0 and ends in "properties". Neither checks the shape the parser depends on, and the jar check is not tied to the locales folder that the directory lookup uses.

Take "messages_de.properties". The language is "de", and the country is taken from characters 12–13 of the name, "pr". The locale becomes de_PR and is displayed with the Puerto Rico country name. A jar entry such as "help/messages_index.properties" also matches. It yields language "in" and country "ex", which is nonsense. Both end up in the combo box, and the chosen code is written into LPSPRACHE.

I could make the parser tolerant and skip bad names there. Skipping would leave gaps in both index-aligned arrays, though, and the panel indexes getLocArray with the combo selection. So the arrays would have to be compacted and re-aligned. It is simpler to filter at the source, so that only parseable names are ever collected. I will add one shared check, matching "messages_" plus two letters, "_", two letters and ".properties". The directory filter will use it directly. The jar loop will require the entry to start with "locales/" and its remainder to pass the same check, so both sources agree. Jar-root entries stay excluded, as they are today, and the full entry path is still returned, so the offset parsing is unchanged.

Valid bundles such as en_US and de_AT still come through in the same order, so the existing expectation of "[en_US, de_AT]" holds. A test should also put "messages_de.properties" beside those files and assert that it does not show up in getLocArray. The comments on the jar condition and the filter have to be updated to describe the stricter rule.

@@ -94,10 +94,12 @@
 		while (entries.hasMoreElements()) {
 			zipentry = (ZipEntry) entries.nextElement();
 			System.out.println(zipentry.getName());
-			// "messages_" must appear after position 0, so entry paths such as
-			// "locales/messages_de_AT.properties" match; the full entry path is returned.
-			if (zipentry.getName().indexOf("messages_")>0 && zipentry.getName().endsWith("properties")){
-				bundleNames.add(zipentry.getName()); 
+			// Only entries such as "locales/messages_de_AT.properties" match, the same bundles
+			// the directory lookup finds; the full entry path is returned.
+			String entryName = zipentry.getName();
+			if (entryName.startsWith("locales/")
+					&& isLocaleBundleName(entryName.substring("locales/".length()))) {
+				bundleNames.add(entryName); 
 			}
 			
 		}
@@ -164,14 +166,21 @@
 
 	}	
 	/**
-	 * Accepts names that start with "messages_" and end with ".properties", so
-	 * "messages.properties" itself is excluded.
+	 * True for names like "messages_de_AT.properties", the only form getAvailablelocales can
+	 * split into language and country.
+	 */
+	static boolean isLocaleBundleName(String name) {
+		return name.matches("messages_[a-zA-Z]{2}_[a-zA-Z]{2}\\.properties");
+	}
+
+	/**
+	 * Accepts only names of the form "messages_xx_YY.properties", so "messages.properties"
+	 * and language-only bundles such as "messages_de.properties" are excluded.
 	 */
 	class ResourceBundleFilter implements FilenameFilter {
 
 		public boolean accept(File dir, String name) {
-			if (name.startsWith("messages_") &&
-					name.endsWith(".properties")) {
+			if (isLocaleBundleName(name)) {
 				
 				return true;
 
